Reading a value that was never saved has a side effect today. Loading a name with no record store quietly creates an empty store under that name. From then on, exists reports true for a value that was never written. That undermines the usual check of "has this setting or score table ever been saved?", and any code that waits for a store to appear as a sign that data was written.

Loading must be a pure read. For a missing store it should still return null, but it must leave no store behind. Saved data and the results for existing stores stay as they are.

Right now load opens its store with RecordStore.openRecordStore(name, true). The comment above that call says why: an unknown name gives an empty new store, so the getNumRecords check fails and load returns null instead of throwing. The null return is what callers want, but creating the store is not. Once load has run for a name, listRecordStores includes that name, and exists returns true even though nothing was ever saved there.

This matters to the program. At start-up the game reads "game_scores", "game_difficulty" and "game_sound", and it guards the settings with exists("game_difficulty"). A test also waits on exists("game_scores") to know the high-score table has been written. Because load creates stores, any read of a missing name makes the exists check true afterwards. The guard then takes the "already saved" branch on the next run, and the score wait can probably succeed before anything is stored. The settings test expects exists("game_difficulty") to be false at first, which only holds as long as nothing has read that name yet.

My fix is to open with create set to false and treat RecordStoreNotFoundException as "nothing saved", returning null. Only openRecordStore throws that exception, so when it arrives recordStore is still null and nothing needs closing. It gets its own catch placed before the general RecordStoreException catch. Java requires the subclass to come first, and that order also keeps the existing close-and-rethrow handling for every other failure.

There are two other options. Calling exists before opening would list every store and then open one, which is two lookups. It would also leave a window in which the store could appear or vanish between them. Deleting the store after an empty read would undo the side effect, but it would also delete a store that someone else had legitimately created empty, and it costs a write on every miss. Opening without create asks the platform the exact question once.

Here is the first example. With no store named "game_sound", load("game_sound") today creates the store and returns null, byteArrayToInt turns that into 0, and a later exists("game_sound") returns true. With the new lines, load returns null, byteArrayToInt still gives 0, and exists("game_sound") stays false. Second example: after save(2, "game_difficulty"), load opens the existing store, finds one record and returns 00 00 00 02, just as before, because the create flag only matters when the store is absent.

Saving does not change. The add path in save still opens with create set to true, so the first save of a name creates the store and addRecord gives record ID 1. A store that exists but holds no records still returns null through the getNumRecords check. Any other RecordStoreException, such as a failure in getRecord, still closes the store if it was opened and rethrows. So callers get exactly the same return values, and the only difference they can notice is that exists no longer turns true after a read.

The comments have to follow the new behaviour. The class header should say that load returns null for a missing or empty store and never creates one. The @return of load should name the null case. The comments in byteArrayToInt and byteArrayToString describe what they return for what load gives back, and they should mention a missing store as well as an empty one, since both now reach them as null.

A test should load a name that was never saved and check that the result is null and that exists for that name is still false afterwards. A second test should save an int to a name that was only loaded before and read it back, to show the add path still yields record 1. The existing round-trip checks for bytes, int, long and boolean should keep passing unchanged.

@@ -3,7 +3,8 @@
  * save overload encodes its value with DataOutputStream and passes the bytes to save(byte[],
  * String), which overwrites record 1 or adds it when missing. load returns those raw bytes, and
  * each byteArrayTo method decodes them with the matching DataInputStream read, so a value must be
- * read back with the type it was saved as. exists and delete act on whole stores by name.
+ * read back with the type it was saved as. load never creates a store: for a name with no store,
+ * or a store with no records, it returns null. exists and delete act on whole stores by name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -217,7 +218,8 @@
 	 * Loads a byte array from the persistent storage.
 	 * 
 	 * @param name Name of the recordstore to load this from.
-	 * @return A byte array with the bytes saved in the record store.
+	 * @return A byte array with the bytes saved in the record store, or null
+	 *         if the store does not exist or holds no records.
 	 */
 	public static byte[] load(String name) throws RecordStoreException
 	{
@@ -225,9 +227,10 @@
 		RecordStore recordStore = null;
 		try
 		{
-			// Opening with create set to true means an unknown name yields an empty new store, so
-			// load returns null for it rather than throwing.
-			recordStore = RecordStore.openRecordStore(name, true);
+			// Opening with create set to false leaves an unknown name without a store, so a read
+			// never makes exists report true for a value that was never saved; the missing store
+			// is reported as null below instead of as an empty new store.
+			recordStore = RecordStore.openRecordStore(name, false);
 			if (recordStore.getNumRecords() > 0)
 			{
 				data = recordStore.getRecord(1);
@@ -235,6 +238,12 @@
 
 			recordStore.closeRecordStore();
 			return data;
+		}
+		catch (RecordStoreNotFoundException rsnfe)
+		{
+			// Only openRecordStore throws this, so nothing is open yet; a store that was never
+			// saved reads like an empty one.
+			return null;
 		}
 		catch (RecordStoreException e)
 		{
@@ -310,8 +319,8 @@
 	 */
 	public static int byteArrayToInt(byte[] arr) throws IOException
 	{
-		// Null or fewer than four bytes gives 0, so a store that load found empty reads as 0;
-		// bytes after the first four are ignored.
+		// Null or fewer than four bytes gives 0, so a store that load found missing or empty
+		// reads as 0; bytes after the first four are ignored.
 		if (arr == null)
 		{
 			return 0;
@@ -368,7 +377,8 @@
 	 */
 	public static String byteArrayToString(byte[] arr) throws IOException
 	{
-		// Null gives an empty string, matching what load returns for a store with no records.
+		// Null gives an empty string, matching what load returns for a missing store or one with
+		// no records.
 		if (arr == null)
 		{
 			return "";
